The block registration test places every declared block in one unbroken row, one spot apart. Each placement updates the block just placed beside it, so a block that needs support underneath, like a crop, can be knocked out by its neighbour. That can fail the read-back or silently wipe earlier blocks. Placements should not interfere, and the test should prove every block is still in place at the end.

Right now `everyDeclaredBlockIsRegisteredAndCanBePlaced` puts block n at (n, 64, 0) with flag 3 and reads it back straight away. The comment claims no placement overwrites an earlier one before it is read back. That only covers direct overwrites. It ignores shape updates. Flag 3 includes neighbour updates, so setting a block at x+1 calls the shape update of whatever stands at x. A bush-like block such as TOMATO_PLANT, probably standing over air at y 63, fails its survival check and turns to air. Removing it updates its neighbours in turn, which includes the block just placed at x+1. If that one is also a plant, it collapses too, and the assertSame on it fails.

Take two consecutive declared crops. Today the first goes to (0, 64, 0) and reads back fine. The second goes to (1, 64, 0), which makes the first one collapse. The collapse then reaches (1, 64, 0) and removes the second crop before it is read back, so the assertion fails. Even with no cascade, the first crop is gone once the loop moves on, and nothing checks for that.

I see two fixes in the code itself. One is to place with flags that suppress shape updates. The other is to keep placements apart. Changing the flags would change what "can be placed" means in this test, and it would still leave neighbours touching. So I prefer spacing. Each block goes to an even x, leaving a column of air between them. None of a spot's six neighbours is then another placed block, so one placement cannot disturb another. With 282 blocks, x runs from 0 to 562, and the comment has to say so, along with the real reason for the gap. The two examples above become (0, 64, 0) and (2, 64, 0). The only shared neighbour is (1, 64, 0), which stays air, so both crops stay put.

The read-back inside the loop only proves a block was there at that moment. To pin the claim the comment makes, I keep each position in a list alongside `declared`. After the loop, I read every spot again and assert the same block is still there. This second sweep is what would catch a future change back to adjacent spots. Scheduled ticks from liquids or falling blocks probably do not run while the loop is going, so those blocks should still be in their own state when the sweep reads them.

Everything else stays as it is: the pinned count of 282, the namespace check, flag 3, and y 64. The new sweep uses only calls the file already makes, `m_8055_` and `m_60734_`, plus `ArrayList`, which is already imported.

@@ -52,17 +52,26 @@
 			if (field.get(null) instanceof RegistryObject<?> block)
 				declared.add((Block) block.get());
 		assertEquals(282, declared.size());
+		List<BlockPos> placed = new ArrayList<>();
 		int x = 0;
 		for (Block block : declared) {
-			// Each block gets its own spot along x from 0 to 281 at y 64, so no placement
-			// overwrites an earlier one before it is read back.
-			BlockPos pos = new BlockPos(x++, 64, 0);
+			// Each block gets its own spot at an even x from 0 to 562 at y 64, with a column of
+			// air between neighbours. Flag 3 sends shape updates to adjacent spots, so touching
+			// placements would let a block that cannot stand over air, such as a crop, collapse
+			// and take a neighbour with it before or after that neighbour is read back.
+			BlockPos pos = new BlockPos(x, 64, 0);
+			x += 2;
 			player.f_19853_.m_7731_(pos, block.m_49966_(), 3);
 			assertSame(block, player.f_19853_.m_8055_(pos).m_60734_());
+			placed.add(pos);
 			// The namespace part of the key, taken through m_135827_, must equal the mod id for
 			// every declared block.
 			assertEquals("legendarytales", ForgeRegistries.BLOCKS.getKey(block).m_135827_());
 		}
+		// Once every block is down, each spot must still hold its own block, so no later
+		// placement has disturbed an earlier one.
+		for (int i = 0; i < declared.size(); i++)
+			assertSame(declared.get(i), player.f_19853_.m_8055_(placed.get(i)).m_60734_());
 	}
 
 	@Test
